On the referral screen, the share, how-it-works, terms and copy-code actions only work once the referral program has loaded. Before that, share opens a chooser with no text, the two link actions send a null URL, and copy reports success although there is no code to copy. These actions should fetch the program when it is missing and then do what the user asked. If no program arrives, nothing is shared, opened, copied or logged as an invite, and a failed fetch shows the usual load error. While the fetch runs, only the latest such action counts, and leaving the screen drops it. Once the program is loaded, the actions behave as they do now.

Four branches of `dispatch` depend on `referralProgram`: `ShareInvite`, `Refresh`, `Back` and `Close`. Each reads it with a safe call, so when the field is null the branch still runs and passes null along. The header comment states this openly: until a load succeeds, the share, URL and copy actions pass null values. The field starts as null, and nothing in these branches tries to fill it before using it.

The effect differs from branch to branch. `Refresh` posts `ShowMessage(null)` and `Back` does the same for the terms URL, so the receiver has nothing to open. `ShareInvite` puts a null `EXTRA_TEXT` into the intent and still opens the chooser, so the user can pick a target and send an empty invite. `Close` builds a clip from a null code and then sends `CopyReferralCodeSuccess`, which tells the user that something was copied.

`ShareInvite` has a quieter problem as well. The invite status is only updated when `referralProgram?.inviteSent == false`, and a null program makes that comparison false. A user who shares before the load finishes is therefore never recorded as having sent the invite, even though the analytics call logs one. Fetching the program first fixes both the missing text and the skipped update, because the check then looks at a real `inviteSent` value.

The simplest alternative is to return early when the field is null. That stops the null values, but it turns a tap into a silent no-op, and the user has to guess that the program is still loading or that an earlier load failed. The view model already has `loadReferralData`, which fetches and stores the program, so it can do the missing work itself. I prefer to carry out what the user asked for, slightly later, over ignoring it.

The four branches need the same behaviour, so I put it in one helper, `runWithProgram`, which takes a block that receives a non-null `ReferralProgram`. If the program is already there, the block runs at once on the calling thread, so a tap on a loaded screen takes the same path as today. Otherwise the helper stores the block, starts a load and runs the block when the load ends. The branches then read from `program` and no longer need the safe call on the field.

Threading needs some care. The load belongs on `Dispatchers.IO`, as in the `Retry` branch, but the share and copy code runs today on whatever thread calls `dispatch`, which is probably the main thread. I therefore launch in `viewModelScope` without a dispatcher, since its default is the main dispatcher, and wrap only `loadReferralData` in `withContext(Dispatchers.IO)`. The waiting block then resumes on the main thread and the clipboard is not touched from a background thread. This needs one new import, `kotlinx.coroutines.withContext`.

A slow network makes repeated taps likely. If every tap started its own load and then ran its own block, three impatient taps on share would open three choosers. I keep a single field, `actionAwaitingProgram`, and a later action replaces the earlier one. A non-null value also means that a load started by the helper is still running, so a second tap only swaps the block and starts no further request.

I considered keeping the `Job` of the waiting action and cancelling it on each new tap. That would cancel the request along with the block, and the next tap would have to start the request again. It could also surface a cancelled call as a load failure, depending on how the repository treats cancellation, which I would have to check. Replacing the stored block leaves the request alone and avoids that question.

A `Retry` can overlap with a waiting action, because it starts its own load. That costs one extra request, which I accept, since both loads go through `loadReferralData` and store the same kind of result. If the `Retry` load finishes first and the user then taps another action, the helper finds a program, clears the waiting block and runs the new one immediately. The rule that the latest action wins therefore holds in that case too.

When the load fails, `referralProgram` stays null and the helper drops the block. The error needs no new message, because `loadReferralData` already reports failures through `messageChannel`, and I say so in its KDoc now that the helper relies on it. The drop also means that a dead action does not fire after some later, unrelated load. The next tap simply tries again. If a load can succeed without data, which still has to be checked, the action is dropped without a message.

`Dismiss` has to clear the waiting block as well. It posts `Finish` to `effectLiveData`, and a share that completes just afterwards would post `OpenIntent` to the same LiveData. `postValue` keeps only the last value when two are posted before delivery, so the chooser event could replace `Finish` and keep the screen open. Clearing the field first rules that out, and a user who has left does not want the chooser anyway.

Take a terms tap while the field is null. Today `Back` posts `ShowMessage(null)` straight away. With the helper nothing is posted at first, the load runs, and then `ShowMessage` is posted with the program's `termsAndConditionsUrl`. Now take a copy tap where the program that arrives has the code "ABC123". Today the clip holds null and the success message appears, whereas afterwards the clip holds "ABC123" and the message follows it. With the program already loaded, both taps give the same result before and after.

One visible side effect is welcome: a successful on-demand load also posts the `Loaded` state, so a screen that had no content fills in when the user taps share. For a first share with `inviteSent` false, the program is fetched, the status update with its own reload is launched as it is today, and the chooser event is posted without waiting for it. `logReferralInvite` moves with the share, so an invite is logged only when the chooser event is posted as well. The activity obtains this class through `ViewModelProvider`, and neither the constructor nor `dispatch` changes its signature.

Tests should use a fake repository whose result can be held back, and a test main dispatcher. They should check that each of the four actions, sent before any load, produces exactly one fetch and then its effect with loaded values. They should also check that a failed fetch yields only the error message, with no intent, clip or analytics call. Two more cases matter: share followed by copy during one load should run only the copy, and `Dismiss` during a load should leave `Finish` as the only event. A last case should confirm that a loaded program causes no extra fetch for the link and copy actions.

@@ -4,9 +4,11 @@
  * goes stateLiveData → stateMediator → state, screen events (intents, URLs, finish) go through
  * effectLiveData, and one-off claim, copy and load-error messages go through messageChannel.
  * loadReferralData is the only writer of referralProgram and of the screen's Loaded state, and it
- * runs only after Retry, a successful claim with data, or a share while the invite is still
- * unsent. Until one of those succeeds, referralProgram is null and the share, URL and copy actions
- * pass null values.
+ * runs only after Retry, a successful claim with data, a share while the invite is still unsent,
+ * or a share, URL or copy action that arrives before any program has loaded. Such an action waits
+ * for the load and then runs with the loaded program; if no program arrives it is dropped, and a
+ * failed load is reported through messageChannel. Only the latest waiting action is kept, and
+ * Dismiss discards it.
  */
 package com.ixritra.android.page.referral
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultMemberReferralViewModel(application: Application) : SessionViewModel(application),
     ReferralView {
@@ -68,6 +71,13 @@
     private lateinit var analyticsManager: AnalyticsManager
 
     private var referralProgram: ReferralProgram? = null
+
+    /**
+     * The latest action that needs a program while none has loaded. Non-null means that a load
+     * started by runWithProgram is still running. Read and written only on the thread that calls
+     * dispatch, which is expected to be the main thread.
+     */
+    private var actionAwaitingProgram: ((ReferralProgram) -> Unit)? = null
 
     /**
      * Looked up from the application on every access rather than stored.
@@ -125,19 +135,18 @@
                     }
                 }
             }
-            is ReferralView.ReferralAction.ShareInvite -> {
+            is ReferralView.ReferralAction.ShareInvite -> runWithProgram { program ->
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                share.putExtra(Intent.EXTRA_TEXT, referralProgram?.referralProgramDetails?.refereeInviteMessage)
+                share.putExtra(Intent.EXTRA_TEXT, program.referralProgramDetails?.refereeInviteMessage)
                 share.type = "text/plain"
                 val shareIntent = Intent.createChooser(share, null)
 
-                // Only an explicit false triggers the update; a null program or a null inviteSent
-                // skips it.
-                if (referralProgram?.inviteSent == false) {
+                // Only an explicit false triggers the update; a null inviteSent skips it.
+                if (program.inviteSent == false) {
                     //Update the invite status
                     viewModelScope.launch(Dispatchers.IO) {
-                        referralRepository.updateStatus(referralProgram?.referralCode)
+                        referralRepository.updateStatus(program.referralCode)
                         loadReferralData()
                     }
                 }
@@ -154,13 +163,23 @@
                 stateLiveData.postValue(ReferralView.ReferralState.Idle)
                 viewModelScope.launch(Dispatchers.IO) { loadReferralData() }
             }
-            // Posts the how-it-works URL, which is null until a program has loaded.
-            ReferralView.ReferralAction.Refresh -> effectLiveData.postValue(ReferralView.ReferralEvent.ShowMessage(referralProgram?.howDoesItWorkUrl))
-            ReferralView.ReferralAction.Back -> effectLiveData.postValue(ReferralView.ReferralEvent.ShowMessage(referralProgram?.termsAndConditionsUrl))
-            ReferralView.ReferralAction.Dismiss -> effectLiveData.postValue(ReferralView.ReferralEvent.Finish)
-            ReferralView.ReferralAction.Close -> {
+            // Posts the how-it-works URL, loading the program first if there is none yet.
+            ReferralView.ReferralAction.Refresh -> runWithProgram { program ->
+                effectLiveData.postValue(ReferralView.ReferralEvent.ShowMessage(program.howDoesItWorkUrl))
+            }
+            // Posts the terms and conditions URL in the same way.
+            ReferralView.ReferralAction.Back -> runWithProgram { program ->
+                effectLiveData.postValue(ReferralView.ReferralEvent.ShowMessage(program.termsAndConditionsUrl))
+            }
+            ReferralView.ReferralAction.Dismiss -> {
+                // A waiting action must not post its own event after Finish, because postValue
+                // keeps only the last value that has not been delivered yet.
+                actionAwaitingProgram = null
+                effectLiveData.postValue(ReferralView.ReferralEvent.Finish)
+            }
+            ReferralView.ReferralAction.Close -> runWithProgram { program ->
                 val clipboard = ContextCompat.getSystemService(getApplication<Application>(), ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("Referral Code", referralProgram?.referralCode)
+                val clip = ClipData.newPlainText("Referral Code", program.referralCode)
                 clipboard?.setPrimaryClip(clip)
                 // A coroutine is launched because Channel.send is a suspend function and dispatch
                 // is not.
@@ -177,8 +196,37 @@
     }
 
     /**
+     * Runs block with the loaded program: at once if there is one, otherwise after loading it. A
+     * later call replaces a block that is still waiting, so one load runs at most one block. If no
+     * program arrives the block is dropped; loadReferralData reports the failure itself.
+     */
+    private fun runWithProgram(block: (ReferralProgram) -> Unit) {
+        val loadedProgram = referralProgram
+        if (loadedProgram != null) {
+            // Another load, such as Retry, may have finished while an older action still waits.
+            actionAwaitingProgram = null
+            block(loadedProgram)
+            return
+        }
+
+        val isLoading = actionAwaitingProgram != null
+        actionAwaitingProgram = block
+        if (isLoading) return
+
+        // Launched on the scope's main dispatcher, so only the load itself runs on IO and the
+        // block runs on the main thread.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { loadReferralData() }
+            val awaitingAction = actionAwaitingProgram
+            actionAwaitingProgram = null
+            referralProgram?.let { program -> awaitingAction?.invoke(program) }
+        }
+    }
+
+    /**
      * Fetches the program, stores it, recomputes every reward's state in list order, then posts
-     * Loaded; failures leave state and referralProgram unchanged.
+     * Loaded; failures leave state and referralProgram unchanged and are reported through
+     * messageChannel.
      */
     private suspend fun loadReferralData() {
         when (val result = referralRepository.getReferralProgram()) {
